The fan–star relation screen stops filling itself when the server sends a malformed number. A `current_val` that is not numeric leaves the progress bar, level names and every counter blank. A single activity entry with a missing or non-numeric `type` aborts the counter loops, so the entries after it, and the whole fan list, stay unfilled. One bad value should affect only its own spot on the screen.

Today the response callback does all its work inside `onResponse` in a straight line. The level text is built with `Double.parseDouble(relLevelBean.current_val)`, and the comment beside it admits the consequence: a non-numeric value throws `NumberFormatException`, and every view set after that line keeps its old contents. Those are the progress bar, `leve_up`, `next_level` and all activity counters from `setActivity`. Inside `setActivity`, each loop body starts with `Integer.parseInt(action.getType())`. A null or non-numeric type throws there, so the star loop stops at that entry and the fan loop never runs. The root cause is the same in both places: one malformed field in a display-only response takes down unrelated views.

For the level line, I keep the parsed-and-formatted text whenever `current_val` is a number. When parsing fails with `NumberFormatException`, I fall back to the raw `current_val` string, so the line still shows something meaningful and the code goes on to set the progress bar and level names. A null `current_val` makes `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException`. That case is a missing field, not a malformed number, and I leave it outside this fix. Examples: `current_val` "12.5" with `next_level_val` "100" gives the same formatted text as before, followed by "/100". `current_val` "abc" used to throw and leave everything after it empty. Now it shows "abc/100", and the rest of the screen fills normally.

For the counters, I considered wrapping each whole loop in a try/catch. That would still drop every entry after the bad one. Instead, I convert the type through a small private helper that returns -1 when `Integer.parseInt` fails. -1 matches no case in either switch, so the entry falls into `default` and is skipped, exactly like an unknown type today. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing type is covered by the same catch. Example: a star list of types "1", "x", "8" used to set the priase counters and then throw on "x", leaving the dia counters and all fan counters untouched. Now the priase and dia counters are set, "x" is ignored, and the fan loop runs. A helper also keeps the two loops identical, rather than duplicating a try/catch in each.

Valid numeric types behave exactly as before, including the rule that a later entry of the same type overwrites an earlier one. A negative type sent by the server already hit `default`, so using -1 as the sentinel changes nothing for real data. I also need to rewrite the two comments that describe the old throwing behaviour, since they would become false.

A test should pin down three cases. A non-numeric `current_val` should still produce a filled `next_level` and set counters. An activity list with a bad type in the middle should still apply the entries on both sides of it. A well-formed response should render the same text as today.

@@ -240,10 +240,18 @@
                 // The level is appended as is, so a level of 3 is shown as "追随等级LV.3".
                 fans_rel_level.setText("追随等级LV." + relLevelBean.level);
                 // current_val is parsed as a double and formatted by Tools.IntegralNumber, then
-                // joined to next_level_val with "/"; a current_val that is not a number throws
-                // NumberFormatException inside the callback and the rest of the views stay
-                // unfilled.
-                level_progress.setText(Tools.IntegralNumber(Double.parseDouble(relLevelBean.current_val)) + "/" + relLevelBean.next_level_val);
+                // joined to next_level_val with "/"; a current_val that is not a number is shown
+                // as it came, so the progress bar, level names and counters are still filled.
+                String currentVal = relLevelBean.current_val;
+                try
+                {
+                    currentVal = String.valueOf(Tools.IntegralNumber(Double.parseDouble(relLevelBean.current_val)));
+                }
+                catch (NumberFormatException e)
+                {
+                    // keep the raw text of current_val
+                }
+                level_progress.setText(currentVal + "/" + relLevelBean.next_level_val);
                 //进度条
                 star_progress.setProgressinfo(relLevelBean);
                 //进度对应等级信息
@@ -275,9 +283,9 @@
         for (int i = 0; i < starActiveList.size(); i++)
         {
             ActiveBean action= starActiveList.get(i);
-            // Integer.parseInt throws on a missing or non-numeric type, which would stop both
-            // loops partway through.
-            int type = Integer.parseInt(action.getType());
+            // A missing or non-numeric type is read as -1, which no case matches, so that entry
+            // is skipped while the remaining entries and the fan loop still run.
+            int type = parseActiveType(action.getType());
             String type_count = action.getType_count();
             String current_count = action.getCurrent_count();
             switch (type)
@@ -311,7 +319,7 @@
         for (int i = 0; i < fansActiveList.size(); i++)
         {
             ActiveBean action= fansActiveList.get(i);
-            int type = Integer.parseInt(action.getType());
+            int type = parseActiveType(action.getType());
             String type_count = action.getType_count();
             String current_count = action.getCurrent_count();
             switch (type)
@@ -346,4 +354,19 @@
         }
     }
 
+    /**
+     * description：解析活动类型，缺失或非数字时返回 -1，使该条目落入 default 被跳过
+     */
+    private int parseActiveType(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
